When a media session fails to start, the fragment shows the error view and gives the user nothing to do about it. The pager and observers are still set up for a session that never loaded, and the error view stays up even if a later start succeeds.

Let the user tap the error view to try again, with the progress bar showing during the new attempt. While the start has failed, the pager and overlay should be hidden and not set up. Returning to the foreground should also try again. Once a start succeeds, the error disappears and the session opens normally.

The start step in onStartAsync compares the requested sessionId with the objectId of the loaded session. If they differ, it calls mediaSessionViewModel.reset() and then startSession, which reports success as a Boolean. When that Boolean is false, the only reaction is to make mediaSessionV2Error visible. The method then carries on and builds the pager and observers as if a session were there, which the comment beside the check says outright.

This leaves the user with two problems. The first is that the error is a dead end, because nothing in the start step attaches an action to the error view. The second is that the block only ever sets the error view to VISIBLE and never hides it. If the view is stopped and started again and the second startSession succeeds, the error view is still up alongside a session that is now working.

The obvious shortcut is a click listener on the error view that launches onStartAsync again. I don't want that, because the first run of onStartAsync would still be active under repeatOnLifecycle. Each tap would add another complete setup running in parallel, and a launch on the fragment's scope would not be cancelled when the view stops. I would then have to track and cancel jobs by hand.

Since onStartAsync is already a suspend function, it can simply wait for the tap. I put the start into a loop, startSessionWithRetry, which makes an attempt, shows the error if the attempt fails, suspends until the error view is tapped, and then makes another attempt. The function returns only after a successful start. The pager and observer setup below the call is therefore reached only with a loaded session, and it runs once per successful pass.

The wait itself is a CompletableDeferred that the click listener completes. A quick double tap is harmless, because the second complete call on a finished deferred has no effect. The await sits in a try block whose finally clears the listener and sets isClickable to false. Setting the listener makes the view clickable, and passing null later does not undo that. Without the explicit reset, the error view would keep swallowing touches and would be announced as clickable when a tap does nothing.

Cancellation works without extra code. When the view stops, the coroutine running onStartAsync is cancelled, await throws, and the finally block removes the listener. The listener is taken from and returned to a local errorView, so the cleanup touches the same view even if binding is replaced later. The next STARTED begins a fresh run with nothing left over from the old one.

That next run needs one more piece of state. The existing comparison of ids is probably not enough after a failure, because startSession may have stored the session before some later step failed. In that case the ids would match, the start would be skipped, and the pager would be built over a half-loaded session. I keep a private sessionStartFailed flag, and the condition starts the session again when the flag is set or the ids differ. Coming back to the foreground therefore makes a new attempt without a tap.

The flag also decides when the error view may be hidden. I hide it only if a failed start put it there, rather than at the top of every attempt, because the same view may be showing an error for another reason that a new start does not resolve. A first attempt therefore leaves the visibility of the error view and the progress bar untouched, exactly as the present start block does before calling startSession.

On a failure I also hide the pager and the overlay. Both may be left over from an earlier pass through onStartAsync, and either could lie above the error view and take the tap meant for it. After a successful start the pager is made visible again. It stays hidden during the retry itself, so stale pages do not appear behind the progress bar. I don't restore the overlay by hand, because the lambda handed to the adapter already shows it.

Take sessionId "s1" with nothing loaded and a startSession that returns false and then true. Under the present lines, the first call makes the error view visible and setup continues, and a tap has no handler from this block. Under the new lines, the first call sets sessionStartFailed to true, hides the progress bar, pager and overlay, and suspends. A tap hides the error, shows the progress bar and calls startSession a second time. That call returns true, so the flag goes back to false, the pager becomes visible and setup proceeds.

Now take "s1" again, but suppose the failed attempt left a session with objectId "s1" behind and the user leaves and returns. The present condition compares "s1" with "s1", finds no difference and goes straight to building the pager, with the error still visible. With the flag set, the new condition is true whatever the ids are, so the session is reset and started again. When "s1" loaded successfully the first time, the flag is false and the ids match, so the running session is kept as it is today.

Two comments have to follow the behaviour. The one on pagerAdapter says that the field is valid once onStartAsync has run at least once, but a run can now wait on the error view before it assigns the adapter, so validity has to be tied to a started session. The file header describes the start as depending only on the id, so it should mention the retry too. SavedStateObserver takes the fragment as well, and I should check that it does not read pagerAdapter before a session has loaded.

The visible surface for other classes does not grow, since the flag and the helpers are private. MediaSessionClickListener and MediaSessionObserver both call completeSession on the fragment, and its declaration keeps its name and empty parameter list. What changes for a user is limited to the failed start: the pager is no longer built behind the error, and a tap now does something. An exception thrown by startSession still propagates, because I only react to its Boolean result.

A test should use a fake start that fails once and then succeeds. It should check that no adapter is set while the error is showing, that one tap leads to exactly one further start, and that afterwards the error is hidden and the pager visible. A second case should stop and restart the view during the wait, with the ids already matching, and expect a new attempt without a tap. A third should check that two consecutive failures leave the error view tappable again, and a fourth that a successful first start never touches the error view.

@@ -2,7 +2,9 @@
  * Runs a media session as a vertical pager of session nodes, with an overlay for cast and playback
  * controls. onCreateView takes its dependencies from the application component and starts a loop
  * that calls onStartAsync each time the view reaches STARTED. onStartAsync starts the session when
- * the requested id differs from the loaded one, then rebuilds the pager, listeners and LiveData
+ * the requested id differs from the loaded one or the last start failed. A failed start shows the
+ * error view, and a tap on it tries again. Once the session is loaded, onStartAsync rebuilds the
+ * pager, listeners and LiveData
  * observers. completeSession stops playback, marks the session completed in the shared session
  * state, saves a completion record on the IO dispatcher and navigates to the completion screen.
  * onPause hands local playback to a foreground service, onResume stops it again, and onDestroyView
@@ -33,6 +35,7 @@
 import com.telvora.session.features.immersive_session.ImmersiveSessionViewModel
 import com.telvora.session.features.immersive_session.SessionNodeAdapter
 import com.telvora.session.viewmodel.SessionViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,8 +63,8 @@
 class MediaSessionV2Fragment : Fragment() {
 
     /**
-     * Replaced with a new adapter on every onStartAsync run, so it is only valid once that method
-     * has run at least once.
+     * Replaced with a new adapter each time onStartAsync gets past the session start, so it is only
+     * valid once a session has been started successfully.
      */
     lateinit var pagerAdapter: SessionNodeAdapter
 
@@ -81,6 +84,13 @@
 
     lateinit var mediaSessionViewModel: MediaSessionViewModel
     lateinit var immersiveSessionViewModel: ImmersiveSessionViewModel
+
+    /**
+     * True from a failed session start until a later start succeeds. While it is set, onStartAsync
+     * starts the session again even if the loaded id already matches.
+     */
+    private var sessionStartFailed = false
+
     /**
      * Reads through to mediaSessionViewModel on every access, so it always returns whatever
      * SessionViewModel that model holds at that moment.
@@ -146,18 +156,12 @@
 
         // If the same id is already loaded, for example when the view is started again, the
         // running session is kept. A null session has a null objectId, which never matches a
-        // non-null id, so a new session is started.
-        if (sessionId != mediaSessionViewModel.session?.objectId) {
-
-            mediaSessionViewModel.reset()
-
-            val success = mediaSessionViewModel.startSession(requireContext(), sessionId)
-
-            // A failed start only shows the error view; the pager and observers are still set up
-            // afterwards.
-            if (!success) {
-                binding.mediaSessionV2Error.visibility = View.VISIBLE
-            }
+        // non-null id, so a new session is started. After a failed start the id proves nothing, so
+        // the session is started again in any case.
+        if (sessionStartFailed || sessionId != mediaSessionViewModel.session?.objectId) {
+            // Returns only once the session is loaded, so the pager and observers below are never
+            // set up for a failed start.
+            startSessionWithRetry(sessionId)
         }
 
         // The lambda handed to the adapter shows the overlay, puts the session id into the cast
@@ -246,6 +250,71 @@
         // The selector is non-null once onCreateView has run.
         castRouteSelector?.let {
             binding.mediaSessionV2Overlay.castButton.routeSelector = it
+        }
+    }
+
+    /**
+     * Starts the session and returns once it is loaded. After a failed attempt it shows the error
+     * view, waits until the user taps it and then tries again. Stopping the view cancels the wait,
+     * and sessionStartFailed makes the next onStartAsync run try again without a tap.
+     */
+    private suspend fun startSessionWithRetry(sessionId: String) {
+        while (true) {
+            // The error view is hidden only if a failed start put it there.
+            if (sessionStartFailed) {
+                showRetryInProgress()
+            }
+
+            mediaSessionViewModel.reset()
+
+            if (mediaSessionViewModel.startSession(requireContext(), sessionId)) {
+                break
+            }
+
+            sessionStartFailed = true
+            showStartError()
+            awaitRetryTap()
+        }
+
+        if (sessionStartFailed) {
+            sessionStartFailed = false
+            // The overlay is shown again by the adapter, so only the pager is restored here.
+            binding.mediaSessionV2ViewPager.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the pager and overlay as well, since either may be left from an earlier run and could
+     * take the tap meant for the error view.
+     */
+    private fun showStartError() {
+        binding.mediaSessionV2ViewPager.visibility = View.GONE
+        binding.mediaSessionV2Overlay.visibility = View.GONE
+        binding.mediaSessionV2ProgressBar.visibility = View.GONE
+        binding.mediaSessionV2Error.visibility = View.VISIBLE
+    }
+
+    private fun showRetryInProgress() {
+        binding.mediaSessionV2Error.visibility = View.GONE
+        binding.mediaSessionV2ProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Suspends until the error view is tapped. The view reacts to taps only during this call.
+     */
+    private suspend fun awaitRetryTap() {
+        val errorView = binding.mediaSessionV2Error
+        val tapped = CompletableDeferred<Unit>()
+
+        // Completing an already completed deferred does nothing, so a double tap is harmless.
+        errorView.setOnClickListener { tapped.complete(Unit) }
+
+        try {
+            tapped.await()
+        } finally {
+            // Clearing the listener does not clear the clickable state that setting it turned on.
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
         }
     }
 
